A shape's path goes out of date when setContents runs after a path has already been built. The cached path is returned without the new trims or rounded corners, and a shape that never animates stays that way. Calling setContents again also piles new trims on top of the earlier ones, although rounded-corner items are replaced. We want the path to follow the latest setContents call only, with a redraw requested if a path was already cached. First-time wiring should behave as it does now. The cache flag also means the opposite of its name; please put that right.

The path is cached behind a boolean called pathDirty, and getPath returns the cached object straight away when that boolean is true. Only invalidatePath sets it back to false, and setContents never calls invalidatePath. Rewiring the contents therefore changes what the next rebuild would produce without making a rebuild happen. The result depends on whether an animation update happens to arrive afterwards.

Take a shape with a fixed value. A first getPath copies the value, sets even-odd fill, applies an empty trimmer and leaves pathDirty true. Then setContents runs with one trim of type SIMULTANEOUSLY, which reaches the trimmer. The next getPath sees true and returns the untrimmed outline, and it keeps doing so until the shape or the trim reports a change. If neither is animated, that probably never happens. What I want is for that second getPath to rebuild and return the trimmed outline.

The second problem sits in the same method. The trimmer is a final field filled through addTrimPath, and nothing empties it. If setContents runs with trim A and later with trim B, the present code holds both, so the next rebuild trims by A and then by B. Rounded corners behave differently: the collected list, or null when there is none, is handed to the animation each time. One call thus accumulates one kind of modifier and hands over a fresh set of the other, which is hard to defend. After the change the second call leaves only B in the trimmer.

To drop old trims I give each setContents call a fresh PathTrimmer, so the field stops being final. The alternative is to clear the existing trimmer, but the only operations used on it here are adding and applying, and I don't want to lean on a method I would first have to confirm. Constructing one is already done at the field, and setContents is wiring code rather than something that runs per frame, so the extra object doesn't matter.

Listeners need separate care. Each matching trim currently gets addListener(this) on every pass, so repeating the same contents would probably register this object again and multiply the invalidations for one update. I keep a list of the trims already observed and subscribe only when a trim is new to it. A trim listed twice within one call still goes into the trimmer twice, as it does now; only its subscription is shared.

A trim that a later call leaves out stays subscribed. I accept that. Its updates mark the path stale and ask for a redraw, which costs a rebuild but can't give a wrong picture, because the rebuild uses only the current trimmer. Unsubscribing would be tidier, yet it depends on the trim offering a way to do it, and that would have to be checked first. The observed list grows only with the number of distinct trims ever passed in, so it stays small.

At the end of setContents I have to decide when to invalidate. Doing it always would call invalidateSelf on the drawable during first-time wiring, probably while the drawable is still being assembled, and today setContents makes no such call. So I invalidate only when a path is cached. If the path is already stale, the next getPath rebuilds anyway, and if an update made it stale, the redraw has already been requested. First-time wiring with nothing built keeps its quiet behaviour.

That condition makes the flag's name matter. Writing "if pathDirty then invalidate" would be correct and would read as nonsense, since true currently means the path is good. I rename it to pathStale, flip its values and start it at true. The field is private, so no other class is affected. Starting at true matters: the old default of false meant "rebuild first", and the flipped flag has to say so explicitly or the first getPath would hand out an empty path.

Flipping the flag touches every exit of getPath, so I move the rebuilding into its own method that reports whether the result may be cached. The flag is then updated in one place. A hidden shape still resets to an empty path and caches it. A null value from the animation still leaves the cleared path and reports false, so pathStale remains true and the next call tries again. The normal case still copies the value, sets EVEN_ODD and applies the trimmer, in that order.

For rounded corners, this class can only pass the items on and ask the animation for its value again. Whether the animation recomputes a value it has already worked out when its items change still has to be checked on its side. The constructor is untouched, so ShapeContentModel, which creates this object with the drawable, the layer and itself, needs no change.

Tests should pin down four things. After getPath, a setContents call with a trim yields a trimmed path and one invalidation, with no animation update in between. Two calls with different trims give the same path as the second call alone. A first setContents on a new object doesn't touch the drawable. And a null value followed by a real one is picked up on the next getPath, which guards the flipped flag; a hidden shape returning an empty path before and after rewiring is a cheap extra.

@@ -2,8 +2,10 @@
  * Supplies the Path for an animated shape and caches it between animation updates. Each update
  * reaches onValueChanged, which marks the cache stale and invalidates the drawable so that a
  * redraw calls getPath again. getPath rebuilds from the animation's current value, sets even-odd
- * fill and applies the trims that setContents collected, so trims and rounded-corner items take
- * effect only after setContents has run.
+ * fill and applies the trims of the latest setContents call. Each such call replaces the trims and
+ * rounded-corner items of the one before, and if a path is already cached it marks that path stale
+ * and invalidates the drawable, as an animation update does. Before the first call the path has
+ * neither trims nor rounded corners.
  */
 package com.dalreren.perftest;
 
@@ -18,15 +20,23 @@
 public class PathShapeContent implements PathContent, AnimatableValue.AnimationListener {
     private final EffectiveAnimationDrawable drawable;
     private final Path path = new Path();
-    private final PathTrimmer trimmer = new PathTrimmer();
+    /**
+     * Trims that already notify this content. A trim stays here after a later setContents call
+     * leaves it out; its updates then only cause a rebuild without it.
+     */
+    private final List<TrimPathContent> observedTrimPaths = new ArrayList<>();
+    /**
+     * Holds the trims of the latest setContents call only.
+     */
+    private PathTrimmer trimmer = new PathTrimmer();
     private final PathAnimation animation;
     private final boolean hidden;
     private final String name;
     /**
-     * True means path holds the current result: invalidatePath sets it false and getPath sets it
-     * true after a rebuild.
+     * True means path has to be rebuilt before use: invalidatePath sets it true and getPath sets it
+     * false after a rebuild that produced a result.
      */
-    private boolean pathDirty;
+    private boolean pathStale = true;
 
     public PathShapeContent(EffectiveAnimationDrawable drawable, com.oplus.anim.model.layer.a_2 layer, ShapeContentModel shape) {
         this.name = shape.getName();
@@ -49,36 +59,43 @@
 
     @Override
     public Path getPath() {
-        if (pathDirty) {
-            return path;
+        if (pathStale) {
+            pathStale = !rebuildPath();
         }
+        return path;
+    }
 
+    /**
+     * Fills path from the animation's current value and the current trims.
+     *
+     * @return true if the result may be cached until the next invalidation
+     */
+    private boolean rebuildPath() {
         path.reset();
 
         // A hidden shape caches an empty path until the next update.
         if (hidden) {
-            pathDirty = true;
-            return path;
+            return true;
         }
 
         Path shapePath = animation.getValue();
         if (shapePath == null) {
-            // A missing value leaves the cleared, empty path and keeps the flag false, so the next
-            // call tries again.
-            return path;
+            // A missing value leaves the cleared, empty path and is not cached, so the next
+            // getPath call tries again.
+            return false;
         }
 
         path.set(shapePath);
         path.setFillType(Path.FillType.EVEN_ODD);
 
         trimmer.apply(path);
-
-        pathDirty = true;
-        return path;
+        return true;
     }
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // A fresh trimmer drops the trims of an earlier call.
+        trimmer = new PathTrimmer();
         List<ShapeContentItem> roundedCorners = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
@@ -86,7 +103,7 @@
                     ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 trimmer.addTrimPath(trimPath);
-                trimPath.addListener(this);
+                observeTrimPath(trimPath);
             } else if (content instanceof ShapeContentItem) {
                 if (roundedCorners == null) {
                     roundedCorners = new ArrayList<>();
@@ -97,10 +114,26 @@
 
         // Passes null when no ShapeContentItem came before this content.
         animation.setShapeContentItems(roundedCorners);
+
+        // A path built from the previous contents is out of date. Without one, the next getPath
+        // call rebuilds anyway and the drawable is left alone.
+        if (!pathStale) {
+            invalidatePath();
+        }
+    }
+
+    /**
+     * Subscribes to a trim once, however often setContents passes it in.
+     */
+    private void observeTrimPath(TrimPathContent trimPath) {
+        if (!observedTrimPaths.contains(trimPath)) {
+            observedTrimPaths.add(trimPath);
+            trimPath.addListener(this);
+        }
     }
 
     private void invalidatePath() {
-        pathDirty = false;
+        pathStale = true;
         drawable.invalidateSelf();
     }
 }
